The comment list cannot really page. Whether the load-more footer exists is fixed when the adapter is built. There is no way to hand the adapter the next page, to say that no pages remain, or to report a failed request. The footer also fires the load-more callback on every bind, so scrolling it in and out asks for the same page again and again. Nothing in the footer's text changes between states.

The list should support paging from start to end. It should ask for each page once and show whether it is loading. After a failure it should offer a tap to retry, and the footer should go away when the last page has arrived.

Today the adapter takes the comment list, a loadMore flag and a width in its constructor. getItemCount adds one extra slot after the comments when loadMore is true and the list is not empty. getItemViewType gives that slot type 2, and onCreateViewHolder turns type 2 into a LoadMoreHolder. In onBindViewHolder, any holder that is not a comment ViewHolder simply calls mLoadmoreListener.onLoadmore() when a listener is set, and returns. The field comment says plainly that loadMore is fixed at construction and never changed here. The interface comment admits that the callback runs every time the footer row is bound, which can happen more than once.

The footer is therefore a trigger with no memory. Take ten comments with loadMore true. getItemCount is 11, and position 10 is the footer. When it is first bound, onLoadmore fires. While the request is in flight, the user scrolls up a little and back down. The footer is bound again and onLoadmore fires a second time for the same page. Nothing in the adapter knows a request is pending. Its caller would have to de-duplicate on its own, and it would also have no way to tell the adapter that the new page has arrived.

That second gap is the larger one. The only caller builds the adapter with loadMore false, probably because nothing past construction can ever switch the footer off. A footer that cannot be removed keeps asking forever at the end of the list. The feature this adapter half-implements is unusable as it stands, so I want to finish it inside the adapter. The paging state belongs with the footer it drives.

I keep the current shape and make the adapter own a small state machine for the footer. Besides loadMore, I track two booleans. loading is true from the moment the footer asks for a page until the caller answers. loadFailed is true after the caller reports a failure. Whenever loading is set, the footer asks for nothing more, which ends the repeated callbacks.

The caller answers through four public methods. addComments appends a page and says whether another exists. setComments replaces the whole list, for a refresh. setLoadMore switches the footer on or off directly. loadMoreFailed reports that the request did not succeed. Each one clears loading, because each one is an answer to the pending request.

I also make OnLoadMoreComment public. setOnLoadmoreListener is already public, but the interface it takes is package-private. Code in another package, such as the fragment that uses this adapter, could never implement it. Widening the visibility breaks no one.

For addComments I keep writing into the same list object the caller passed. The caller hands over its own mComments, and it may well rely on that list staying the adapter's data source. Copying it in the constructor would quietly break any code that mutates mComments and then notifies. If the list is null, I create an ArrayList so appending still works, which needs one new import.

An empty page needs care. If a page comes back empty while the caller still says more exists, rebinding the footer would ask again at once. Nothing would change and the cycle could repeat without end. So I treat an empty or null page as the end of the list and set loadMore to false whatever hasMore says. I document that choice on the method.

After appending, I call notifyDataSetChanged rather than working out ranges. The ranged calls would move the existing footer holder without rebinding it. If the footer stayed on screen because the page was short, no bind would happen and the next page would never be requested. A full rebind rebinds a visible footer, so it asks for the following page right away. That fills the screen the way the user expects.

setLoadMore uses the finer notifications. These are notifyItemInserted or notifyItemRemoved at comments.size(), the footer's position, and only when the list is non-empty, since getItemCount shows no footer for an empty list. If the flag is already as requested and a footer exists, I call notifyItemChanged on it so it leaves any failed state. loadMoreFailed sets loadFailed only when a footer actually exists, then refreshes that one slot.

The footer binding moves into a private bindLoadMore helper, so onBindViewHolder stays about comment rows. The helper sets tvLoadmore to a retry text when loadFailed is true and to a loading text otherwise. It gives the footer a click handler that does nothing unless the last load failed. On a tap after a failure, it clears loadFailed, shows the loading text again and asks for the page.

A second helper, requestMore, does the actual asking. It returns early when a request is pending or no listener is set. Otherwise it marks loading before it calls onLoadmore. Setting the flag first matters: a listener that answers right away still finds the state consistent. Skipping the request when the listener is null also leaves loading false, so a listener registered later still gets called on the next footer bind.

I considered posting the callback instead of calling it during bind, which would protect a listener that answers synchronously and triggers a notify during layout. That would change when the callback runs compared with today. I keep it synchronous and say in the interface comment that results should be delivered after the callback returns.

Some things a caller will notice. The footer text now changes between the loading and retry texts, written in the same hard-coded Chinese style as the reply prefix in this file. onLoadmore now fires once per page instead of once per bind. Comment rows, click handling, getItemViewType and getItemCount are unchanged for the same flag values. The existing caller passes false and sets no load-more listener, so it compiles and behaves as before. The file header, the loadMore field comment, the footer comment in onBindViewHolder and the interface comment all describe the old fixed behaviour, so I correct them.

Two examples show the difference. Take ten comments with loadMore true. Binding position 10 today fires onLoadmore on every bind. With the new lines, it fires on the first bind only, and later binds just show the loading text. Then addComments gets ten more comments with hasMore true: count becomes 21, the footer sits at 20, and its next bind asks for page three. addComments with an empty list and hasMore true gives loadMore false and a count of 20, with no footer. A test should pin down those counts. It should also check that a second footer bind while loading makes no callback, that loadMoreFailed followed by a footer click makes exactly one callback, and that an empty list shows no footer even with loadMore true.

@@ -2,8 +2,10 @@
  * Displays a list of user comments in a RecyclerView, with an optional footer row that requests
  * more comments when it comes into view. getItemCount and getItemViewType decide whether one extra
  * footer slot follows the comments, onCreateViewHolder builds a comment or footer holder by type,
- * and onBindViewHolder fills comment rows or fires the load-more callback for the footer. The
- * comment list, the loadMore flag and the width are set in the constructor and read on every bind.
+ * and onBindViewHolder fills comment rows or binds the footer, which asks for the next page once
+ * and then waits for an answer. The comment list and the loadMore flag start from the constructor
+ * and can be replaced or extended by the paging methods; the width is set once and read on every
+ * bind.
  * Click and load-more callbacks must be registered before rows are bound to take effect on them.
  */
 package com.zallavel.adapter;
@@ -26,6 +28,7 @@
 import com.zallavel.tools.infos.MyCommentInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,19 @@
      */
     private int width;
     /**
-     * Fixed at construction and never changed here; when true, getItemCount reserves one footer
-     * slot after the last comment.
+     * Set at construction and changed by addComments, setComments and setLoadMore; when true,
+     * getItemCount reserves one footer slot after the last comment.
      */
     private boolean loadMore = false;//是否允许加载更多，设置为false代表没有更多数据
+    /**
+     * True from the moment the footer asks for the next page until the caller answers with
+     * addComments, setComments, setLoadMore or loadMoreFailed; while set, the footer asks no more.
+     */
+    private boolean loading = false;
+    /**
+     * True after loadMoreFailed; the footer then shows a retry text and asks again only when tapped.
+     */
+    private boolean loadFailed = false;
 
     public LayoutInflater inflater = null;
     public Context mContext;
@@ -61,6 +73,75 @@
         this.loadMore = loadMore;
         this.width =width;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends the next page of comments to the list and says whether yet another page exists.
+     * An empty or null page is taken as the end of the list, so the footer cannot keep asking for
+     * pages that bring nothing.
+     */
+    public void addComments(List<CommentInfo> more, boolean hasMore) {
+        if (comments == null) {
+            comments = new ArrayList<CommentInfo>();
+        }
+        boolean empty = more == null || more.isEmpty();
+        if (!empty) {
+            comments.addAll(more);
+        }
+        loadMore = hasMore && !empty;
+        loading = false;
+        loadFailed = false;
+        // a full refresh rebinds a footer that is still on screen, so a short page asks for the
+        // following one at once
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole comment list, for example after a refresh, and resets the paging state.
+     */
+    public void setComments(List<CommentInfo> comments, boolean loadMore) {
+        this.comments = comments;
+        this.loadMore = loadMore;
+        loading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the load-more footer and ends any pending request.
+     */
+    public void setLoadMore(boolean loadMore) {
+        loading = false;
+        loadFailed = false;
+        boolean hasFooterSlot = comments != null && comments.size() > 0;
+        if (this.loadMore == loadMore) {
+            // the footer, if shown, goes back to its normal state
+            if (loadMore && hasFooterSlot) {
+                notifyItemChanged(comments.size());
+            }
+            return;
+        }
+        this.loadMore = loadMore;
+        if (!hasFooterSlot) {
+            return;
+        }
+        if (loadMore) {
+            notifyItemInserted(comments.size());
+        } else {
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    /**
+     * Reports that the last load-more request failed; the footer then offers a tap to retry.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        if (!loadMore || comments == null || comments.size() == 0) {
+            return;
+        }
+        loadFailed = true;
+        notifyItemChanged(comments.size());
     }
 
 
@@ -84,10 +165,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         Log.w("hurry","ViewHolder");
-        // the load-more footer has no comment to bind; showing it asks for more comments
+        // the load-more footer has no comment to bind; it shows the paging state instead
         if (!(holder1 instanceof ViewHolder)) {
-            if (mLoadmoreListener != null)
-                mLoadmoreListener.onLoadmore();
+            bindLoadMore((LoadMoreHolder) holder1);
             return;
         }
         final ViewHolder viewHolder = (ViewHolder) holder1;
@@ -172,6 +252,40 @@
         }
     }
 
+    /**
+     * Shows the loading or retry text and asks for the next page unless a request is pending or
+     * the last one failed; after a failure only a tap on the footer asks again.
+     */
+    private void bindLoadMore(final LoadMoreHolder holder) {
+        holder.tvLoadmore.setText(loadFailed ? "加载失败，点击重试" : "正在加载...");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                holder.tvLoadmore.setText("正在加载...");
+                requestMore();
+            }
+        });
+        if (!loadFailed) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Calls the load-more listener once per page: loading is set before the call and cleared only
+     * when the caller answers, so later footer binds do not ask again.
+     */
+    private void requestMore() {
+        if (loading || mLoadmoreListener == null) {
+            return;
+        }
+        loading = true;
+        mLoadmoreListener.onLoadmore();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 items, so the footer never shows on its own. Otherwise, 10
@@ -226,10 +340,11 @@
     }
 
     /**
-     * Called every time the footer row is bound, which can happen more than once as the footer
-     * scrolls in and out of view.
-     */
-    interface OnLoadMoreComment {
+     * Called once per page when the footer row is bound, and again after a failed load only when
+     * the footer is tapped. The answer (addComments, setComments, setLoadMore or loadMoreFailed)
+     * should be delivered after this call returns, since it runs while the list is laying out.
+     */
+    public interface OnLoadMoreComment {
         void onLoadmore();
     }
 
